The maximum bitmap size that caps every sample-size calculation is fixed when the class loads: the device's texture size, never less than 2048 px, the same on both sides. An app cannot choose a smaller limit to cut the memory cost of decoded images, for example on low-memory devices. It also cannot use a non-square limit, or go back to the detected value afterwards. Callers need to set a positive width and height limit, read the limit in use, and restore the detected default. Results must not change for apps that never set one.

Today the static initializer queries GL_MAX_TEXTURE_SIZE and raises the result to at least 2048. It then stores a square ImageSize in the private static field maxSize. Only computeSampleSize and getMinSampleSize read that field. computeSampleSize raises the sample size until both sampled sides fit, and getMinSampleSize divides the image by the limit and rounds up. Nothing can change the field after class load, and the field comment says so directly: "set once when the class loads".

The need comes from what that limit means. The texture size is the largest bitmap the hardware can draw, not the largest bitmap an app can afford to hold in memory. A 4096 px limit allows a decoded bitmap of 4096x4096, and at four bytes a pixel that is 64 MB. An app that only shows images on a phone screen may want a much lower ceiling. The class already has a single place that holds this limit, so the natural feature is to make that place settable.

I keep the detected value in a new static final DEFAULT_MAX_SIZE, filled by the static block exactly as before. maxSize starts out equal to it. Three public methods follow the static block. setMaxBitmapSize(int maxWidth, int maxHeight) replaces the limit. resetMaxBitmapSize restores the detected one. getMaxBitmapSize returns the limit in use. The setter takes two dimensions because ImageSize already carries two, and both calculations compare width and height separately. A non-square limit therefore needs no further work in them.

I could have gone another way: an extra parameter on calculateSampleSize and getMinSampleSize that carries the limit. That changes or duplicates public signatures, and every call site would need to pass a limit. In practice the limit is app-wide policy, set once during setup. A shared setting in the one field both methods already read fits the class better. Existing callers need no change.

The setter rejects zero or negative values with IllegalArgumentException. Without that check, a zero limit would make getMinSampleSize divide by zero in float and cast Infinity to int. It would also make computeSampleSize keep increasing the sample size until it exceeds both sides of the image. I do not apply the 2048 floor or the texture size to a value the caller sets. Going below 2048 is the whole point. A caller who goes above the texture size chooses that limit, and the javadoc warns that the bitmap may then fail to draw.

Because the limit can now change while decoding threads run, I make maxSize volatile. Both readers now copy it into a local ImageSize limit before they take the width and height. Reading the field twice could otherwise mix the width of one limit with the height of another during a concurrent set. The ImageSize objects are never mutated, so one read of the reference is enough.

Several comments become false and need mending. The field comment loses "set once". The getMinSampleSize javadoc and the calculateSampleSize javadoc now speak of the maximum bitmap size currently in use. The worked examples that say "with a 2048 limit" stay true as examples, so I leave them alone.

Here is an example on a device where the detected limit is 2048. calculateSampleSize with a 5000x3000 source into a 2000x2000 target, FIT_INSIDE, no power-of-two scaling, first gives max(2, 1) = 2. computeSampleSize sees 5000/2 = 2500 > 2048 and moves to 3, where 1666 fits, so the result is 3. After setMaxBitmapSize(1024, 1024), the same call continues past 3, because 1666 > 1024, and past 4, because 1250 > 1024. It stops at 5, with 1000 and 600, so the result is 5. getMinSampleSize for 5000x3000 gives max(ceil(2.44), ceil(1.46)) = 3 at 2048 and max(ceil(4.88), ceil(2.93)) = 5 at 1024.

A non-square limit such as 2048x1024 behaves as it should. The same 5000x3000 image gives max(3, ceil(2.93)) = 3 from getMinSampleSize. After resetMaxBitmapSize both calls return 3 again, the same as an app that never set anything. That no-change case matters most, because every existing caller is in it.

Tests should pin down the following. The default behaviour matches the old results. The setter changes both computeSampleSize results and getMinSampleSize. Zero or negative arguments throw and leave the current limit as it was. Reset restores the detected value, and getMaxBitmapSize reports whatever limit is in force. Because the state is static, each test should reset the limit afterwards so one test cannot affect another.

@@ -9,9 +9,15 @@
 public final class SampleSizeUtil {
 
     /**
-     * Square limit, set once when the class loads and shared by every calculation below.
-     */
-    private static ImageSize maxSize;
+     * Square limit detected when the class loads from the device's maximum texture size.
+     */
+    private static final ImageSize DEFAULT_MAX_SIZE;
+
+    /**
+     * Limit in use, shared by every calculation below. Starts as {@link #DEFAULT_MAX_SIZE} and can
+     * be replaced with {@link #setMaxBitmapSize(int, int)}.
+     */
+    private static volatile ImageSize maxSize;
 
     static {
         // Java zero-fills the array, so if the query writes nothing the floor of 2048 below still
@@ -21,15 +27,45 @@
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         // The maximum bitmap size is at least 2048 px
         int maxBitmapSize = Math.max(maxTextureSize[0], 2048);
-        maxSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+        DEFAULT_MAX_SIZE = new ImageSize(maxBitmapSize, maxBitmapSize);
+        maxSize = DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Replaces the maximum bitmap size used by every calculation in this class, for example to
+     * keep decoded bitmaps smaller than the device allows. The 2048 px floor does not apply here;
+     * a limit above the device's texture size may produce bitmaps that cannot be drawn.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Restores the maximum bitmap size detected when the class loaded.
+     */
+    public static void resetMaxBitmapSize() {
+        maxSize = DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Returns the maximum bitmap size currently in use.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxSize;
     }
 
     /**
      * Increases the sample size until the sampled image fits the maximum bitmap size.
      */
     private static int computeSampleSize(int imageWidth, int imageHeight, int sampleSize, boolean isPowerOfTwo) {
-        int maxWidth = maxSize.getWidth();
-        int maxHeight = maxSize.getHeight();
+        ImageSize limit = maxSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         // Precondition: sampleSize >= 1, or the division throws. Example with a 2048 limit and a
         // 5000x3000 image starting at 1: power of two goes 1, 2, 4 (5000/4 = 1250 fits); otherwise
         // it goes 1, 2, 3 (5000/3 = 1666 fits).
@@ -44,14 +80,16 @@
     }
 
     /**
-     * Computes the minimal sample size so that the image fits the maximum bitmap size.
+     * Computes the minimal sample size so that the image fits the maximum bitmap size currently in
+     * use.
      */
     public static int getMinSampleSize(ImageSize imageSize) {
         int imageWidth = imageSize.getWidth();
         int imageHeight = imageSize.getHeight();
 
-        int maxWidth = maxSize.getWidth();
-        int maxHeight = maxSize.getHeight();
+        ImageSize limit = maxSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
 
         // Example with a 2048 limit: 5000x3000 gives max(ceil(2.44), ceil(1.46)) = 3. The result
         // is not rounded to a power of two, and a zero-sized image gives 0.
@@ -60,7 +98,8 @@
 
     /**
      * Computes the sample size for decoding an image of <b>sourceSize</b> to <b>targetSize</b>.<br />
-     * The result is at least 1 and keeps the sampled image within the maximum bitmap size.
+     * The result is at least 1 and keeps the sampled image within the maximum bitmap size currently
+     * in use.
      */
     public static int calculateSampleSize(ImageSize sourceSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
         int width = sourceSize.getWidth();
